Running a search in the course classification screen clears the list and resets paging with its own copy of the steps that the reset routine used by the filter popup already performs. The search path should reuse that reset so both stay in step.

When the search box is already focusable, the second branch of toggleSearch hides the keyboard and then clears the state on its own. It makes the loading view visible, sets the refresh view's tag to 0, cancels pendingTask and turns adapter.loadingMore off. It clears courseList if the adapter has rows, sets pageIndex to 1 and totalCount to 0, and calls refreshFooter. After that it sets courseType to "" and shows the loading view again. resetCourseList runs the same sequence. Its own comment says it repeats the clearing steps of the search branch, and the filter popup's listener calls it before loadCourses(""). Because the two copies are separate, a fix to one, such as how the pending task is cancelled or how the footer is refreshed, can easily miss the other.

I am keeping resetCourseList as the single home for these steps and calling it from the search branch. Folding it into toggleSearch the other way is not an option, because the filter listener needs the reset without the keyboard and keyword handling. The search-specific parts stay in toggleSearch: hiding the keyboard, forcing courseType to "", storing the trimmed searchKeyword and calling loadCourses with it. resetCourseList already ends by making loadingView visible, so the separate setVisibility call after courseType can go.

The order is unchanged. Everything in the reset runs before courseType is set and before loadCourses, just as it did inline, so the request still sees pageIndex 1. The comment on resetCourseList would be wrong once no copy remains, so I reword it to name both users and keep the warning that it starts no request.

Example: 20 rows are shown, totalCount is 57 and pageIndex is 2, and the user searches for a keyword. The current lines clear the list, set pageIndex to 1 and totalCount to 0, and mark the footer all loaded because 0 >= 0. The request then starts at index 1 with courseType "". The new lines give exactly the same values. A test should check that after a search the start index is 1, the course type is empty and loadingView is visible.

@@ -274,34 +274,11 @@
 			// 隐藏键盘
 			inputMethodManager.hideSoftInputFromWindow(
 					searchEditText.getWindowToken(), 0);
-			// 显示或者隐藏Loading视图
-			if (loadingView.getVisibility() == View.INVISIBLE) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			// 设置自动刷新失败的视图Tag
-			refreshView.setTag(0);
-			if (null != pendingTask) {
-				pendingTask.cancel();
-				Logger.logError("请求取消了");
-			}
-			// 置空之前的搜索结果
-			adapter.loadingMore = false;
-			boolean hasSrcData = adapter.getCount() > 0;
-			if (hasSrcData) {
-				// 暂时清空数组的内容，以展示搜索结果
-				courseList.clear();
-				adapter.updateCourses(courseList);
-			}
-			// 设置页码与总量
-			this.pageIndex = 1;
-			// With pageIndex 1 and totalCount 0, the search request starts at index 1 and the
-			// footer sees nothing pending.
-			totalCount = 0;
-			// 刷新底部提示
-			refreshFooter();
+			// Clears the shown rows and resets pageIndex to 1 and totalCount to 0, so the search
+			// request starts at index 1 and the footer sees nothing pending.
+			resetCourseList();
 			// 进入搜索状态( 搜索时设定全部课程)
 			courseType = "";
-			loadingView.setVisibility(View.VISIBLE);
 			// 暂存搜索关键字
 			searchKeyword = searchEditText.getText().toString().trim();
 
@@ -326,7 +303,7 @@
 
 	/** 清空列表并重置页码与总量，准备重新加载 **/
 	void resetCourseList() {
-		// Repeats the clearing steps of the search branch of toggleSearch but starts no request,
+		// Shared by the search branch of toggleSearch and the filter popup; it starts no request,
 		// so the caller must call loadCourses itself.
 		if (loadingView.getVisibility() == View.INVISIBLE) {
 			loadingView.setVisibility(View.VISIBLE);
